A volume's reading state can only be set piece by piece today. There is no single way to mark a volume as unread again, for example when a reader wants to start a volume over or clear it from "recently read". A caller has to know which four fields make up that state and clear each one, and missing one leaves a stale resume position. Callers also have no direct way to ask whether a volume has been read or has a saved position to resume from. Both should come from the document itself.

The document keeps its reading state in four fields: `lastReadDate`, `currentPage`, `sectionTitle` and `pageNumber`. They are written from three places. `setLastReadDate` sets the date, `setCurrentPage` sets the page counter, and `setPageInfo` sets the section and page label together. The constructor leaves the date and the position null, and its comment says so. `getLastReadPosition` always returns a new `Pair`, even when both parts are still null because `setPageInfo` never ran. Nothing moves the object back to that initial state in one step.

A caller that wants to reset a volume today has to call `setLastReadDate(null)`, `setPageInfo(null, null)` and `setCurrentPage(0)`, and it has to know that these three calls cover everything. If someone later adds another reading-state column, every such caller silently becomes incomplete. The knowledge of what counts as reading state belongs in this entity, next to the fields.

The same goes for the questions callers ask. The list item code probably compares a read date against `getLastReadDate()` with its own null check. The widget and the list item both fetch `getLastReadPosition()` and then presumably look inside the pair for nulls to decide whether there is a place to resume. A query for "never read" and one for "has a position" would let them ask directly, and keep the definitions in one spot.

I will add a `resetReadingState()` method. It clears the date, sets `currentPage` to 0 and nulls the section title and page number. It leaves the id, series, metadata, import date, page count and flags alone. Zero is the value the no-argument constructor leaves in the int field, so a reset volume matches a freshly loaded row that never had a page stored. Like the existing setters, it changes only this object. The provider already loads a document through its DAO, changes it and then presumably updates it, and a reset has to go the same way. I will say that in the method comment rather than have the entity touch the database.

Next to it go two small queries. `isUnread()` is true when `lastReadDate` is null. I am deliberately not looking at `currentPage` here, because the constructor accepts any starting page, so a nonzero page alone does not mean the user opened the volume. `hasLastReadPosition()` is true when either the section title or the page number is set. That matches the one thing `setPageInfo` writes, so a position with only a page label still counts.

I am not changing `getLastReadPosition` itself. The widget and the list item call it and expect a pair back. Returning null for an unset position would break them, so the pair stays as it is and the new query sits beside it. I also leave `setCurrentPage` unclamped. The provider increments the page freely and a test expects the raw value back.

Two comments become incomplete. The constructor note about the date and position starting null should also say that the reset returns them to that state. The note in `getLastReadPosition` about both parts being null only when `setPageInfo` never ran must also mention a reset. Nothing else in the file refers to the reading state.

Take a document with `lastReadDate` set to some time, `currentPage` 5, section "Intro" and page "12". Today `isUnread` and `hasLastReadPosition` do not exist, and `getLastReadPosition()` gives ("Intro", "12"). After `resetReadingState()`, `getLastReadDate()` is null, `getCurrentPage()` is 0, `getLastReadPosition()` gives (null, null), `isUnread()` is true and `hasLastReadPosition()` is false. A document built with `currentPage` 3 that was never opened gives `isUnread()` true and `hasLastReadPosition()` false, before and after a reset. Only its page counter drops to 0. A test should pin down these cases. It should also check that `getTitle()`, `getSeriesId()` and the page count are unaffected by the reset, and that `setPageInfo(null, "7")` alone makes `hasLastReadPosition()` true.

@@ -76,7 +76,7 @@
         this.currentPage = currentPage;
         this.metadata = metadata;
         // Only this constructor stamps the import date, with the current time; the last read date
-        // and position start null.
+        // and position start null, the state resetReadingState returns them to.
         this.importDate = new Date();
     }
 
@@ -144,6 +144,14 @@
         this.lastReadDate = lastReadDate;
     }
 
+    /**
+     * Whether the volume has never been read, or was reset: it has no last read date. The current
+     * page is not consulted, since a volume may be created with any starting page.
+     */
+    public boolean isUnread() {
+        return lastReadDate == null;
+    }
+
     public int getCurrentPage() {
         return currentPage;
     }
@@ -158,11 +166,32 @@
     }
 
     /**
+     * Puts the volume back to its unread state: no last read date, current page 0 and no last
+     * read position. The import date, metadata, page count, flags and series stay as they are.
+     * Like the setters this changes only this object; the caller writes it back to the table.
+     */
+    public void resetReadingState() {
+        this.lastReadDate = null;
+        this.currentPage = 0;
+        this.sectionTitle = null;
+        this.pageNumber = null;
+    }
+
+    /**
      * The section title and page number last read.
      */
     public Pair<String, String> getLastReadPosition() {
-        // Always a new Pair, even when both parts are still null because setPageInfo never ran.
+        // Always a new Pair, even when both parts are still null because setPageInfo never ran or
+        // the reading state was reset.
         return new Pair<>(sectionTitle, pageNumber);
+    }
+
+    /**
+     * Whether a last read position is stored, that is whether the section title or the page
+     * number is set.
+     */
+    public boolean hasLastReadPosition() {
+        return sectionTitle != null || pageNumber != null;
     }
 
     /**
